A caller that starts a Wi-Fi join has no way to learn how it ends. `connect` returns nothing, and both endings, being on the network and running out of attempts, only reach the debug log. A setup screen therefore cannot move on when the device has joined, or ask for the password again when it has not. Callers should be able to ask to be told once which of the two happened, and for which SSID. An attempt replaced by a newer one should report nothing. Existing two-argument calls must keep working as they do now.

`connect(ssid, pwd)` has no return value and hands the work to `connectWithRetry`, which subscribes an anonymous observer to a timer. The run can end in two ways. Either a tick finds that the device is on the wanted SSID, or the ticks run out and `onComplete` arrives. Both places dispose `connectionDisposable` and write to `DebugLog3`, and then the information is gone. Anyone who wants to react has to poll the current SSID separately and guess when the retries are over.

The observer already knows the outcome at exactly the right moments, so the smallest useful addition is to pass a listener down to it. I add a nested `ConnectListener` with `onConnected` and `onGaveUp`, both carrying the SSID as the caller passed it. The SSID matters because one `WifiConnector2` can be asked for several networks in turn, and a shared listener should not have to remember which request it is hearing about.

A boolean return from `connect` cannot work, because the answer comes seconds after the method returns. Exposing `connectionDisposable` would not help either, since a disposed run looks the same whether it succeeded, gave up or was replaced. I also prefer a separate three-argument `connect` to a default parameter value. A plain Kotlin default would leave Java callers without the two-argument method, whereas an explicit overload keeps it for everyone. The old form passes `null`, so the safe calls on the listener do nothing and those callers see the same behaviour as today.

The order inside the two endings needs care. A natural reaction to `onGaveUp` is to call `connect` again at once, perhaps with another password, and that stores a new `Disposable` in `connectionDisposable`. If the listener ran before `connectionDisposable?.dispose()`, the old run would then dispose the new run it had just triggered. So in both places the listener is called last, after the dispose and the log line. A comment at each call says so, because the order looks arbitrary otherwise.

Take `connect("Home", "secret123", listener)` on a device that already reports `"Home"`. Today the first tick matches, the run is disposed, a log line is written, and the caller hears nothing. With the new lines the same tick ends with `onConnected("Home")`, without the quotes the system may put around the name. Now take a wrong password, so that no tick ever matches. The timer is set up with 0, 20, 0 and 4 seconds, which I read as twenty ticks numbered 0 to 19, four seconds apart. Today `onComplete` only disposes the run and logs after tick 19; now it also calls `onGaveUp("Home")`, roughly 76 seconds after the first tick.

`onGaveUp` has a limit that I state in its documentation. Completion probably follows the last tick immediately, so the final attempt gets no waiting time, and the device may still join shortly afterwards. The method therefore means that no further attempts are made, not that the network is unreachable. Stretching the timer to close that gap would alter the retry schedule for every caller, so I leave it alone.

A run that a later `connect` replaces is disposed before the new one starts, so its listener stays silent. That relies on the timer honouring disposal and on `connect` being called on the thread that delivers the ticks, which still has to be checked in `WifiTasks`. The listener is invoked directly from the observer, so it runs on that same thread, and the interface documentation says this. I promise at most one call, not exactly one, because a replaced run never reports.

Tests should pin down four things: a match gives one `onConnected` and no `onGaveUp`; twenty ticks without a match give one `onGaveUp`; a replaced run calls neither; and a `connect` made from inside either callback starts a run that survives. The two-argument form should also be exercised through both endings, to show that a missing listener is harmless.

@@ -4,7 +4,8 @@
  * connectWithRetry, whose observer handles each tick. Each tick first checks the current SSID and,
  * on a match, binds the network and stops; otherwise even ticks reuse or add a saved configuration
  * and odd ticks remove the saved one before adding a fresh one. connectionDisposable is the shared
- * handle through which connect, onNext and onComplete cancel the current run.
+ * handle through which connect, onNext and onComplete cancel the current run. A ConnectListener
+ * given to connect is told whether the run ended on the network or ran out of ticks.
  */
 package unnamed
 
@@ -18,6 +19,23 @@
 
 class WifiConnector2(applicationContext: Application) {
 
+    /**
+     * Told how a run started by [connect] ends. At most one of the two methods is called per run,
+     * on the thread that delivers the ticks. A run replaced by a later [connect] reports nothing.
+     */
+    interface ConnectListener {
+        /**
+         * The device reports being on [ssid], which is given as it was passed to [connect].
+         */
+        fun onConnected(ssid: String)
+
+        /**
+         * The last tick for [ssid] has passed without a match and no further attempts are made.
+         * The device may still join shortly afterwards, as a result of the last attempt.
+         */
+        fun onGaveUp(ssid: String)
+    }
+
     private val applicationContext: Application
     private val wifiManager: WifiManager
 
@@ -32,6 +50,14 @@
     }
 
     fun connect(ssid: String, pwd: String) {
+        connect(ssid, pwd, null)
+    }
+
+    /**
+     * Does the same as the two-argument form and also tells [listener], if there is one, how the
+     * run ends. The listener may call [connect] again from either of its methods.
+     */
+    fun connect(ssid: String, pwd: String, listener: ConnectListener?) {
         // wifi 未打开时先打开
         if (!wifiManager.isWifiEnabled) {
             // Wi-Fi has to be on before any configuration can be added or enabled below.
@@ -42,10 +68,10 @@
         connectionDisposable?.dispose()
 
         // 2.开启新的连接重试任务
-        connectWithRetry(ssid, pwd)
-    }
-
-    private fun connectWithRetry(ssid: String, pwd: String) {
+        connectWithRetry(ssid, pwd, listener)
+    }
+
+    private fun connectWithRetry(ssid: String, pwd: String, listener: ConnectListener?) {
 
         // The tick value passed to onNext as l is what picks the strategy below.
         WifiTasks.intervalRange(0, 20, 0, 4, TimeUnit.SECONDS, object : BaseObserver<Long>() {
@@ -66,6 +92,9 @@
                     // 我们是在 onNext 里面，直接 dispose 当前 Disposable 就行
                     connectionDisposable?.dispose()
                     DebugLog3.log("connectToWifi:" + l + "--wifi:" + ssid + " 已经连接上")
+                    // Called after the dispose above, so that a run started by the listener is not
+                    // cancelled by this one.
+                    listener?.onConnected(ssid)
                     // 不需要再继续 connect() 了
                     return
                 }
@@ -122,6 +151,8 @@
                 // made.
                 connectionDisposable?.dispose()
                 DebugLog3.log("connectToWifi--onComplete")
+                // Called last for the same reason as onConnected: the listener may start a new run.
+                listener?.onGaveUp(ssid)
             }
         })
     }
